Once someone presses "Stop series", the row for that rule gives no sign that anything is happening. It still reads "Every airing on" its channel, keeps its accent icon and still offers the same button, so the press looks ignored and invites another one. The screen that owns the list should be able to say which rules are currently being stopped. Those rows should say in their caption that the series is being stopped on its channel, show a muted icon and offer no stop button. Screens that say nothing about this must keep today's rows.

The row is built from three things handed to the constructor: the list of rules, the accent tones and the RecordingManager. None of them tells the row that a stop is already under way for its rule. The caption is always made from "Every airing on " and the channel name, the tint is always accent.main, and the AppButton call is reached for every rule that is drawn.

That matters because of what the button does. Its callback is a ConnectionTask around the manager and the rule, and the name suggests work that goes over a connection and takes a moment. I infer that the rule stays in the list until that work is done, so for that time the user looks at a row identical to the one before the press. A second press would run the same callback with the same rule again.

The missing piece is therefore a third kind of information: which rules are on their way out. The row cannot work it out from what it holds. The rule object gives it a title and a channel name, and I have no ground for assuming that it or the manager exposes a pending state. The screen that builds this content is the natural place to know, so I let it pass a set of rules, kept in a field called stopping.

One alternative is to let the row remember the press by itself, in a composer slot next to the callback. That looks self-contained, but the row would then need to learn about failure too, or it would show a stopping state for a rule that is still active. It would probably also forget the state when it scrolls out and is composed again. A set owned by the screen has neither problem: removing the rule from it restores the row.

Another alternative is to keep the button and pass it something that disables it. The AppButton call has a false argument, but nothing here says what it stands for, and the trailing 3078 and 36 are flags I do not want to alter on a guess. Leaving the button out needs no such assumption, and a row without a button cannot be pressed twice.

Leaving it out does need care with the composer. The button's callback lives in a slot read by composer.O() and written by composer.k0, so calling that code only some of the time would shift what is stored at that position. The row already opens a group with composer.a0 and ends it with composer.p(false), and I use the same pair around the button. The group is opened and closed in both states, and only its key and its contents differ.

The two keys are 1264190846 for a row with a button and 1264093518 for a row that is stopping. With different keys I expect the composer to discard the old group when a rule changes state rather than reuse its slots. If a stop fails and the rule leaves the set, the button comes back, the slot should hold the x0.m_2.a marker again, and the existing condition builds a new ConnectionTask. That condition itself stays as it is.

Take a rule titled "Evening Quiz" on "Channel 12". Today its caption is built from "Every airing on " and "Channel 12", its icon uses accent.main, and the "Stop series" button follows, whether or not a stop has been requested. With the new code and an empty set, isStopping is false, and the caption pieces, the tint and the button are exactly those. With the rule in the set, isStopping is true, the caption is built from "Stopping series on " and "Channel 12", the tint is ColorPalette.defaultTone, and AppButton is not called.

A second rule in the same list, say "Garden Hour" on "Channel 7", is not affected by the first one being in the set. Each row looks up only its own rule, so it still gets "Every airing on " with "Channel 7" and its button. Several rules can be stopping at once without any extra handling.

For the muted icon I take ColorPalette.defaultTone because the caption already uses it, so a stopping row settles on one quiet tone and needs no new colour. I leave the title's colour alone, since the user still has to recognise which series is going away.

Existing callers matter here, so the three-argument constructor stays and delegates with Collections.emptySet(). Code that builds the content this way compiles as before and gets the present row for every rule. The new state is purely opt-in, which also means that it shows up only once a screen tracks its stops and uses the four-argument constructor.

The lookup is contains, so it relies on how SeriesRule compares. If that class keeps identity comparison, the screen has to put the same objects in the set that it has in airings; that still has to be checked where the set is filled. I state the requirement on the field, because a set of reloaded copies would otherwise silently match nothing.

Redrawing is the other thing to get right. The body runs only when composer.R allows it, and the test on dirty & 147 against 146 probably covers a change of the content object through the 128 bit. Changing the contents of a set that was already passed would then not redraw a settled row. The comment on the field therefore asks for a new content object whenever the set changes. Until that object arrives there is still a short moment in which a second press is possible, and this class alone cannot close it. The row may also become slightly lower without its button, which I accept.

A test should pin down four things: the three-argument constructor leaves stopping empty and draws the button; a rule in the set gets the "Stopping series on" caption, the muted tint and no button; its neighbour keeps all three of its usual parts; and a rule that goes into the set and out again ends with a working button whose callback refers to that rule. The last case is the one that exercises the two group keys, so I would not skip it.

@@ -4,7 +4,9 @@
  * "Every airing on" caption naming its channel, and a "Stop series" button. m receives the scope,
  * index, composer and change bits, and skips the work when composer.R says so; otherwise it emits
  * the row node and then the column node. The button's callback wraps the RecordingManager and the
- * rule in a ConnectionTask.
+ * rule in a ConnectionTask. A rule that is also in the stopping set gets a row without the button:
+ * its icon takes the caption's tone, and its caption starts with "Stopping series on" instead. The
+ * usual row comes back with a content object whose set no longer holds the rule.
  */
 package app.recording;
 
@@ -15,7 +17,9 @@
 import theme.AccentTones;
 import theme.ColorPalette;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import u0.r3_2;
 import u0.v3_2;
@@ -31,11 +35,29 @@
     public final List airings;
     public final AccentTones accent;
     public final RecordingManager seriesStopper;
+    /**
+     * Rules whose stop has been requested and has not finished yet. Each row looks its rule up with
+     * contains, so the entries must equal the ones in airings. When the set changes, pass a new
+     * content object; a row that is already drawn does not watch the set.
+     */
+    public final Set<SeriesRule> stopping;
 
+    /**
+     * Draws every rule as active, with its "Stop series" button.
+     */
     public SeriesAiringsContent(List airings, AccentTones accentTones, RecordingManager recordingManager) {
+        this(airings, accentTones, recordingManager, Collections.emptySet());
+    }
+
+    /**
+     * Draws the rules in the stopping set as being stopped, and all others as active.
+     */
+    public SeriesAiringsContent(List airings, AccentTones accentTones, RecordingManager recordingManager,
+            Set<SeriesRule> stopping) {
         this.airings = airings;
         this.accent = accentTones;
         this.seriesStopper = recordingManager;
+        this.stopping = stopping;
     }
 
     @Override
@@ -59,6 +81,7 @@
         // false, the else branch calls U instead of emitting anything.
         if (composer.R(dirty & 1, (dirty & 147) != 146)) {
             SeriesRule seriesRule = (SeriesRule) this.airings.get(index);
+            boolean isStopping = this.stopping.contains(seriesRule);
             composer.a0(-1787032377);
             j1.m_2 baseModifier = j1.m_2.b;
             j1.p_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(baseModifier,
@@ -91,7 +114,8 @@
             i2.h_2 setModifier = i2.j_2.d;
             x0.b_2.A(rowMaterialized, setModifier, composer);
             w1.f_2 seriesIcon = s0.a_2.g();
-            long tint = this.accent.main;
+            // A rule that is being stopped loses the accent and takes the caption's tone.
+            long tint = isStopping ? ColorPalette.defaultTone : this.accent.main;
             u0.z_2.b(seriesIcon, null, androidx.compose.foundation.layout.d_2.l(baseModifier, 22), tint, composer, 432, 0);
             w.c_2.d(androidx.compose.foundation.layout.d_2.o(baseModifier, 14), composer);
             float f = 1.0f;
@@ -120,25 +144,33 @@
             // The title and the caption both take their text styles from the typography local,
             // read through composer.j.
             r3_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((v3_2) composer.j(typographyLocal)).i, composer, 0, 24960, 110590);
-            String strL = n.a_2.l("Every airing on ", seriesRule.channelName);
+            String captionStart = isStopping ? "Stopping series on " : "Every airing on ";
+            String strL = n.a_2.l(captionStart, seriesRule.channelName);
             t2.m0_2 caption = ((v3_2) composer.j(typographyLocal)).l;
             r3_2.b(strL, null, ColorPalette.defaultTone, 0L, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 131066);
-            // This p(true) closes the column. The p(true) after the button closes the row, and
-            // p(false) ends the group opened by a0.
+            // This p(true) closes the column.
             composer.p(true);
-            RecordingManager manager = this.seriesStopper;
-            // The stop callback is stored in the composer's slot and rebuilt only when the manager
-            // or the rule changed, or when the slot still holds the x0.m_2.a marker.
-            boolean inputsChanged = composer.h(manager) | composer.f(seriesRule);
-            Object objO = composer.O();
-            if (inputsChanged || objO == x0.m_2.a) {
-                objO = new ConnectionTask(0, manager, seriesRule);
-                composer.k0(objO);
+            // The button has a group of its own, which is opened and closed in both states. The
+            // keys differ, so the slot with the stop callback goes away together with the button.
+            composer.a0(isStopping ? 1264093518 : 1264190846);
+            if (!isStopping) {
+                RecordingManager manager = this.seriesStopper;
+                // The stop callback is stored in the composer's slot and rebuilt only when the
+                // manager or the rule changed, or when the slot still holds the x0.m_2.a marker.
+                boolean inputsChanged = composer.h(manager) | composer.f(seriesRule);
+                Object objO = composer.O();
+                if (inputsChanged || objO == x0.m_2.a) {
+                    objO = new ConnectionTask(0, manager, seriesRule);
+                    composer.k0(objO);
+                }
+                lc.a_2 onStop = (lc.a_2) objO;
+                w1.f_2 stopIcon = s0.b_2.f();
+                String text = "Stop series";
+                ComposeComponentsKt.AppButton(text, onStop, null, ButtonStyle.SECONDARY, stopIcon, false, composer, 3078, 36);
             }
-            lc.a_2 onStop = (lc.a_2) objO;
-            w1.f_2 stopIcon = s0.b_2.f();
-            String text = "Stop series";
-            ComposeComponentsKt.AppButton(text, onStop, null, ButtonStyle.SECONDARY, stopIcon, false, composer, 3078, 36);
+            // The first p(false) ends the button's group, p(true) closes the row, and the last
+            // p(false) ends the group opened by the first a0.
+            composer.p(false);
             composer.p(true);
             composer.p(false);
         } else {
